The address form repeats itself in ways that make small changes risky. Four private functions do nothing but request focus on the requester they receive, and two others send the same OnContinueClicked event. The title, name and surname fields each spell out identical keyboard options, while the fields from name to phone and the three pickers repeat their layout modifiers. Please state each of these shared pieces once, so that a later spacing or keyboard adjustment cannot reach only some fields. The form must look and behave exactly as it does today, including focus order, picker taps and submission.

The form is built from a row of CustomBasicTextField and CustomPickerOutlined calls, and much of what each call contains is a copy of its neighbour. I want to separate what really differs between the fields, such as the caption, the value, the error and the event, from what is only repeated. The repeated parts fall into four groups: focus helpers, the continue handlers, keyboard options and layout modifiers.

The focus helpers are the clearest case. requestNameFocus, requestSurnameFocus, requestEmailFocus and requestPhoneFocus all take a FocusRequester and call requestFocus() on it. Their names suggest that each one knows its target, but the target is decided entirely by the argument. Calling requestEmailFocus with phoneFocusRequester would compile and would focus the phone field, so the name offers no protection and can even mislead.

I considered merging the four helpers into one generic function that takes a requester. That would still be a wrapper around a single method call, and it would hide nothing worth hiding. The call sites already name the requester, so nameFocusRequester.requestFocus() inside onDone says everything the old helper name said. I therefore call the method directly and drop the helpers together with their comments.

The continue handlers are a similar pair. onContinueFromKeyboard and onContinueClicked both call model.updateUIEvents(NewAddressStateEvents.OnContinueClicked). The comment on the first one even explains that it exists to behave the same as the second. If they must always agree, one function guarantees that better than a comment does. I keep onContinueClicked, and its comment now has to say that both the save button and the Done action on the address detail field use it.

The keyboard options for title, name and surname are identical: sentence capitalization, KeyboardType.Text and ImeAction.Next. KeyboardOptions is an immutable value, so one private top-level val can serve all three fields safely. The email field uses KeyboardType.Email and sets no capitalization, so it keeps its own options. Forcing it onto the shared value would change the keyboard that the user sees.

The layout modifiers form two small families. The name, surname, email and phone fields each use a top padding of 16.dp, then fillMaxWidth, then focusRequester with their own requester. The city, town and district pickers each use a top padding of 10.dp, then fillMaxWidth, then clickable with their own handler. In each family only the last argument varies, which makes a Modifier extension with one parameter a natural fit.

The order inside those chains matters, so I copy it exactly. In the picker chain the padding comes before clickable, which means that the 10.dp gap above a picker does not react to a tap on that picker. If clickable moved in front of the padding, the touch area would grow. In the same way, focusRequester stays at the end of the text field chain, so it is still passed to the component in the same position.

A larger step would be to wrap CustomBasicTextField in a private composable that takes the caption, value, error and next requester. I decide against it for now. Such a wrapper would have to restate the types of values such as uiState.nameError, which are declared elsewhere and would still have to be checked. It would also need extra parameters for email and phone, whose keyboards differ from the name fields. Sharing a value and two modifiers removes most of the repetition and leaves each field readable where it stands.

I also keep the pieces narrow on purpose. The title field shares the keyboard options and the direct focus call, but its modifier stays as it is, because it probably also carries the initial focus handling. The address detail field changes only in its onDone, and its ImeAction.Done remains beside it. Bending the shared modifiers to cover these two fields would need flags, and that would cost more clarity than the saved lines are worth.

As a first example, take a user who presses Next in the name field. Today onDone calls requestSurnameFocus(surnameFocusRequester), which calls surnameFocusRequester.requestFocus(). Afterwards onDone calls surnameFocusRequester.requestFocus() itself. The same requester receives the same single call, so the surname field takes focus in both cases. The same holds for the steps from title to name, from surname to email and from email to phone.

As a second example, take a tap on the town picker. Today the tap reaches clickable and runs onTownClicked(model, context, uiState). Afterwards that same lambda is handed to the picker modifier as its onClick and runs from the clickable inside it. The comment next to the picker says that onTownClicked holds the guard for a missing city id, and because the handler is still the one being called, that guard still applies. The district picker works in the same way with onDistrictClicked.

Submission is the third path worth checking. Pressing Done in the address detail field sends OnContinueClicked through onContinueFromKeyboard today, and it will send OnContinueClicked through onContinueClicked. One press produces one event in both cases. The remaining function keeps its name, its parameter and its body.

All the affected functions are private and top-level, so no other file can call them, and the new helpers are private too. No new import is necessary, because the shared pieces use only modifiers, dimensions and keyboard types that these fields already use. The comments beside the pickers stay true, since they describe the handlers and not the layout.

A test for this should pin behaviour and not structure. A Compose UI test could perform the Next action on title, name, surname and email in turn and assert which field is focused after each one. It could then tap each picker and check the event that reaches the model, and compare the event from Done in the address detail field with the one from the save button. The paddings of 16.dp and 10.dp are best covered by a screenshot comparison, if the project has such a setup.

@@ -264,66 +264,37 @@
                 text = "Kayıt Adı (Örn: Ev)*",
                 label = uiState.addressTitle,
                 onValueChange = { onTitleChanged(model, it) },
-                onDone = {
-                    requestNameFocus(nameFocusRequester)
-                },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
+                onDone = { nameFocusRequester.requestFocus() },
+                keyboardOptions = nextTextKeyboardOptions,
                 errorText = uiState.addressTitleError
             )
 
             CustomBasicTextField(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .focusRequester(nameFocusRequester),
+                modifier = Modifier.formField(nameFocusRequester),
                 text = stringResource(R.string.common_name) + "*",
                 label = uiState.name,
                 onValueChange = { onNameChanged(model, it) },
-                onDone = {
-                    requestSurnameFocus(surnameFocusRequester)
-                },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
+                onDone = { surnameFocusRequester.requestFocus() },
+                keyboardOptions = nextTextKeyboardOptions,
                 errorText = uiState.nameError
             )
 
             CustomBasicTextField(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .focusRequester(surnameFocusRequester),
+                modifier = Modifier.formField(surnameFocusRequester),
                 text = stringResource(R.string.common_surname) + "*",
                 label = uiState.surname,
                 onValueChange = { onSurnameChanged(model, it) },
-                onDone = {
-                    requestEmailFocus(emailFocusRequester)
-                },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
+                onDone = { emailFocusRequester.requestFocus() },
+                keyboardOptions = nextTextKeyboardOptions,
                 errorText = uiState.surnameError
             )
 
             CustomBasicTextField(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .focusRequester(emailFocusRequester),
+                modifier = Modifier.formField(emailFocusRequester),
                 text = stringResource(R.string.login_email) + "*",
                 label = uiState.email,
                 onValueChange = { onEmailChanged(model, it) },
-                onDone = {
-                    requestPhoneFocus(phoneFocusRequester)
-                },
+                onDone = { phoneFocusRequester.requestFocus() },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
@@ -335,10 +306,7 @@
             // this field opens the city picker instead of moving focus, because the next input is
             // a picker.
             CustomBasicTextField(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .focusRequester(phoneFocusRequester),
+                modifier = Modifier.formField(phoneFocusRequester),
                 text = stringResource(R.string.common_phone) + "*",
                 label = uiState.phoneNumber,
                 onValueChange = { onPhoneChanged(model, it) },
@@ -359,10 +327,7 @@
 
             // The city picker needs no prior selection and always asks for the country code "TR".
             CustomPickerOutlined(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth()
-                    .clickable { onCityClicked(model, context) },
+                modifier = Modifier.formPicker { onCityClicked(model, context) },
                 pickerText = stringResource(R.string.add_new_delivery_address_city_spinner_prompt) + "*",
                 value = uiState.city,
                 error = uiState.cityError
@@ -370,10 +335,7 @@
 
             // Does nothing until a city id is set; onTownClicked holds the guard.
             CustomPickerOutlined(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth()
-                    .clickable { onTownClicked(model, context, uiState) },
+                modifier = Modifier.formPicker { onTownClicked(model, context, uiState) },
                 pickerText = stringResource(R.string.add_new_delivery_address_county_spinner_prompt) + "*",
                 value = uiState.town,
                 error = uiState.townError
@@ -381,10 +343,7 @@
 
             // Does nothing until a town id is set; onDistrictClicked holds the guard.
             CustomPickerOutlined(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth()
-                    .clickable { onDistrictClicked(model, context, uiState) },
+                modifier = Modifier.formPicker { onDistrictClicked(model, context, uiState) },
                 pickerText = stringResource(R.string.add_new_delivery_address_neighborhood_spinner_prompt) + "*",
                 value = uiState.district,
                 error = uiState.districtError
@@ -401,9 +360,7 @@
                 text = stringResource(R.string.add_new_delivery_address_hint) + "*",
                 label = uiState.addressDetail,
                 onValueChange = { updateAddressDetail(model, it) },
-                onDone = {
-                    onContinueFromKeyboard(model)
-                },
+                onDone = { onContinueClicked(model) },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
@@ -426,18 +383,33 @@
 
 
 /**
- * One step of the keyboard Next chain, from name to surname.
- */
-private fun requestSurnameFocus(requester: FocusRequester) {
-    requester.requestFocus()
-}
-
-/**
- * Next step of the chain, from surname to email.
- */
-private fun requestEmailFocus(requester: FocusRequester) {
-    requester.requestFocus()
-}
+ * Keyboard options shared by the title, name and surname fields.
+ */
+private val nextTextKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+
+/**
+ * Layout shared by the name, surname, email and phone fields. The requester lets the previous
+ * field move focus here.
+ */
+private fun Modifier.formField(requester: FocusRequester): Modifier =
+    this
+        .padding(top = 16.dp)
+        .fillMaxWidth()
+        .focusRequester(requester)
+
+/**
+ * Layout and tap handling shared by the city, town and district pickers. The padding comes before
+ * clickable, so the gap above a picker is not part of its touch area.
+ */
+private fun Modifier.formPicker(onClick: () -> Unit): Modifier =
+    this
+        .padding(top = 10.dp)
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
 
 /**
  * Sends only DeleteAddressClicked. The DeleteAddress event itself is sent from onPopUpConfirmed,
@@ -545,13 +517,8 @@
 }
 
 /**
- * Sends the same event as onContinueClicked, so keyboard submission and the save button behave the
- * same.
- */
-private fun onContinueFromKeyboard(model: NewAddressViewModel) {
-    model.updateUIEvents(NewAddressStateEvents.OnContinueClicked)
-}
-
+ * Called both from the save button and from Done on the address detail field.
+ */
 private fun onContinueClicked(model: NewAddressViewModel) {
     model.updateUIEvents(NewAddressStateEvents.OnContinueClicked)
 }
@@ -591,17 +558,3 @@
         titleFocusRequested.value = !titleFocusRequested.value
     }
 }
-
-/**
- * The step from email to phone in the Next chain.
- */
-private fun requestPhoneFocus(requester: FocusRequester) {
-    requester.requestFocus()
-}
-
-/**
- * The first step of the Next chain, from title to name.
- */
-private fun requestNameFocus(requester: FocusRequester) {
-    requester.requestFocus()
-}
